The methods that send login, deposit, password-change and cashier requests repeat themselves. Both login variants spell out the same password, address, casino name and language expressions in long argument lists. The "are we connected, and if not tell the subclass" decision is written out separately in three methods, and the cashier request looks up the same setting twice. Anyone changing a shared value or the offline handling has to find every copy. We want each of these stated once, with every request carrying the same values and the offline outcome unchanged for subclasses and callers.

The login method is where the repetition costs most. It branches on the "ums" property and calls either umsLogin or login, and each call builds its arguments inline: the password conditional on hasher, the "12345"+address string, the casino name lookup and the upper-cased language. Only two arguments really differ, the literal 1 and the loginSystemId value that umsLogin takes. Finding that out today means comparing two long lists line by line, and a change to one shared expression can easily miss the other branch.

The connection check is the second repeated piece. Login tests for not being connected, calls onNotConnected and returns early. depositRequest and transferRequest express the same rule the other way round, with an if/else whose else branch calls onNotConnected. All three mean the same thing: send only while connected, otherwise let the subclass report it. Two shapes for one rule invite a future request method to copy whichever is nearest, or to forget the reporting half.

For login I compute the shared values once, before the branch, as final locals: the password to send, the address with its prefix, the casino name and the language. The branch then shows only what it decides, which method is called and the two extra arguments. I considered a small object to carry the login parameters, but the two API methods take positional arguments, so it would only be unpacked again straight away. Locals do the job with less machinery.

I keep those locals after the connection check and after startTimeout, where the values are worked out today. If I moved them to the top of the method, an offline login would start reading properties and the interface address for nothing, and a missing language property would fail before the offline outcome is reported. In the present code a null language already fails on toUpperCase in either branch, and it still fails in the same method, after the guard has started. I am not adding a default for it, because that would be a change of behaviour and not a tidy-up.

Take username "ann", password "abc", no hashingType and language "en". Today both branches evaluate hasher==null and pass "abc", and both pass "EN". With the locals, sentPassword is "abc" and language is "EN", and whichever branch runs receives exactly those. If hashingType is set, the result of hash(password,hasher) goes into the same local and so to the same argument position. The empty string, "70", "android" and sdkVersion keep their places, which matters because several neighbouring arguments are probably all strings and the compiler would not notice a swap.

For the connection rule I add one private method, checkConnected, which returns true while connected and otherwise calls onNotConnected and returns false. I would rather not put the reporting inside isConnected itself. That method is public and final, and a lobby subclass uses it in a plain condition together with its fun mode flag, so a side effect there would raise the offline report where nobody asked for it. Making the new method private also keeps it out of the surface that subclasses might come to depend on.

The early return in login and the if in the other two methods can both be written on top of that result. When the connection is down, depositRequest today skips register and calls onNotConnected once; afterwards the call comes from checkConnected, still once, and register is still skipped. When it is up, register receives url, sourceName, sourceAddress and the casino name as before, and changePassword receives the old and new password in the same order. In login the report still comes before startTimeout, so an offline attempt does not start the guard.

cashierLogin is a smaller case of the same habit. It reads cashierSystemId once to compare it with 0 and again to use it. With cashierSystemId 7 and loginSystemId 5 it passes 7, and with 0 and 5 it passes 5. Holding the first read in a local gives the same two answers, and the value tested is then necessarily the value sent. The fallback setting is still looked up only when it is needed, and the comment describing the fallback remains accurate.

The comment above the login branch needs care, because it now sits after the values it used to describe. I move the remark about Locale.ROOT next to the language local and keep the note on the two extra int arguments beside the branch. No method signature changes, so subclasses should need no changes.

A test should pin the argument lists more than the structure. With a recording login API, I would check both settings of "ums" with and without a hashingType, comparing every position. For the connection rule, each of login, depositRequest and transferRequest should produce exactly one onNotConnected and no request while offline, and no onNotConnected while connected. The two cashier system id cases complete the set.

@@ -154,10 +154,8 @@
 	 * starts and the regulation latch is reset before the request goes out.
 	 */
 	public void login(String username, String password) {
-		if(! isConnected()) {
-			onNotConnected();
+		if(!checkConnected())
 			return;
-		}
 
 		startTimeout();
 
@@ -166,28 +164,19 @@
 		// When a hashingType property is set, the password is hashed with it; otherwise it is sent
 		// as typed.
 		final String hasher = getProperty("hashingType");
-		String address = getInterfaceAddress("wlan0");
+		final String sentPassword = hasher==null?password:hash(password,hasher);
+		final String address = "12345"+getInterfaceAddress("wlan0");
+		final String casinoName = getProperty("casinoName");
+		// Upper-cased with Locale.ROOT so the result does not depend on the device locale.
+		final String language = getProperty("language").toUpperCase(Locale.ROOT);
 		// The "ums" property selects umsLogin, which takes two more int arguments, over plain
-		// login. Both send the casino name, the language upper-cased with Locale.ROOT so the
-		// result does not depend on the device locale, and sdkVersion.
-		if(getBooleanProperty("ums")) {
-			loginApi.umsLogin(username, hasher==null?password:hash(password,hasher), "",
-				"12345"+address,
-				getProperty("casinoName"),
-				"70",
-				getProperty("language").toUpperCase(Locale.ROOT),
-				1,
-				getIntProperty("loginSystemId"),
-				"android",
-				sdkVersion);
-		} else
-			loginApi.login(username, hasher==null?password:hash(password,hasher), "",
-			"12345"+address,
-			getProperty("casinoName"),
-			"70",
-			getProperty("language").toUpperCase(Locale.ROOT),
-			"android",
-			sdkVersion);
+		// login; everything else sent is the same.
+		if(getBooleanProperty("ums"))
+			loginApi.umsLogin(username, sentPassword, "", address, casinoName, "70", language,
+				1, getIntProperty("loginSystemId"), "android", sdkVersion);
+		else
+			loginApi.login(username, sentPassword, "", address, casinoName, "70", language,
+				"android", sdkVersion);
 	}
 
 	public void logout() {
@@ -197,7 +186,8 @@
 	public void cashierLogin(ResultCallback2 callback) {
 		// A cashierSystemId of 0 falls back to loginSystemId; with values 0 and 5, the request
 		// uses 5.
-		requestLogin(callback, "Cashier", getIntProperty("cashierSystemId")!=0?getIntProperty("cashierSystemId"):getIntProperty("loginSystemId"));
+		final int cashierSystemId = getIntProperty("cashierSystemId");
+		requestLogin(callback, "Cashier", cashierSystemId!=0?cashierSystemId:getIntProperty("loginSystemId"));
 	}
 
 	/**
@@ -245,6 +235,17 @@
 
 	protected abstract void showTimeout(String date, String time);
 
+	/**
+	 * Answers isConnected and, when that is false, lets the subclass report it through
+	 * onNotConnected. Callers send their request only if this returns true.
+	 */
+	private boolean checkConnected() {
+		if(isConnected())
+			return true;
+		onNotConnected();
+		return false;
+	}
+
 	public final boolean isConnected() {
 		return connectionState.isConnected();
 	}
@@ -290,19 +291,15 @@
 	 * onNotConnected runs.
 	 */
 	public void depositRequest(String url, String sourceName, String sourceAddress) {
-		if(isConnected())
+		if(checkConnected())
 			depositApi.register(
 					url, sourceName, sourceAddress,
 					getProperty("casinoName"));
-		else
-			onNotConnected();
 	}
 
 	public void transferRequest(String oldPass, String newPass) {
-		if(isConnected())
+		if(checkConnected())
 			transferApi.changePassword(oldPass,newPass);
-		else
-			onNotConnected();
 	}
 
 	protected abstract void showDepositLimitWaiting(DepositLimit.Period period, String amount, String date, VisibilityListener callback);
